Some settings can be saved with values the app cannot use, and they are read back unchanged. An interval of zero or below is stored and returned as is, so repeated tests could run with no gap between them. A blank speed unit is returned in place of the "Mbps" default, so results show no unit. A negative language index is handed straight to the locale setup. The fix is to refuse such values when they are written, and to read any such value already on the device as that setting's normal default, so every reader gets something usable.

This class is the only place the app reads and writes its settings. Each setter opens an editor, writes one value and commits. Each getter reads one key and falls back to a fixed default only when the key is missing. For three settings, though, the stored value has a valid range, and nothing enforces it. setInterval writes any int, and its own comment says zero and negative numbers are included. setSpeedUnit writes whatever string it gets. setSelectedLang writes any int. The getters then return the stored value unchanged, so one bad write keeps coming back on every later read.

The cause is that the only fallback is the default argument to getInt or getString. That default applies when the key is absent. It does nothing when the key holds a value that makes no sense. If setInterval(0, context) runs once, getInterval returns 0 on every later call instead of 30. SettingFragment reads the interval into intervalTime and writes it back, so a zero it reads once is written again and stays. If setSpeedUnit("", context) runs, getSpeedUnit returns "" instead of "Mbps", even though the comment there promises "Mbps" as the unit to fall back on. SpeedTestFragment copies that straight into its unit field. MainActivity passes getSelectedLang to LocaleUtils.setLocale. That method probably uses the index to pick a locale, so -1 there is probably an error or a silent wrong choice.

I want a check on both sides. The setters refuse out-of-range input, so bad values stop being stored. The getters treat a stored out-of-range value as missing and return the default. That covers values already saved on a device, which no setter check can reach. Doing it only in the getters would leave junk on disk. Doing it only in the setters would leave existing devices broken.

When a setter gets a value it refuses, it returns before opening an editor, and the last accepted value stays. I also thought about removing the key, which would reset the setting to its default. But a stray zero from the settings screen should not quietly throw away a user's chosen 45-second interval. Keeping the previous value is the less surprising result. Throwing IllegalArgumentException is another option the code allows. It would crash a fragment over a bad value the storage layer can simply refuse, and none of the current callers catch anything. I also keep the setters void and the signatures unchanged, so every existing call compiles and behaves as it does today for valid input.

The ranges follow from how the values are used. For the interval, anything below 1 is refused and read back as 30. A zero or negative gap between repeated tests cannot space them out, and 1 is the smallest value that does. For the unit, a string that is empty after trimming is refused and read back as "Mbps". Whitespace-only is no more useful on screen than "". For the language, a negative index is refused and read back as 0. I do not add an upper bound. This class does not know how many languages exist, and guessing a count here would drift from whatever LocaleUtils actually supports.

The defaults 30, "Mbps" and 0 now each appear in both a literal getter default and a fallback branch. So I give each one a private constant at the top of the class, together with the interval's lower bound. Then the two uses of each default cannot disagree. The constants are private static finals, so the class still keeps no state of its own. The header comment's sentence about the Context picking the store stays true.

A null unit needs care. Today setSpeedUnit(null, context) goes to putString with null, and SharedPreferences treats that the same as removing the key, so getSpeedUnit then returns "Mbps". I do not want to change that. The blank check therefore only looks at non-null strings, and null still takes the old path. In the getter, getString with a non-null default never returns null, so checking for a blank result after trimming is enough there.

Here are two examples, comparing the current behaviour with the new. Say the interval is stored as 45 and setInterval(-5, context) is called. Today getInterval then returns -5. With the check, the call writes nothing and getInterval still returns 45. Now say a device already holds 0 under the interval key from an earlier bad write. Today getInterval returns 0. With the new getter it returns 30. For the unit, say "Kbps" is stored and setSpeedUnit("  ", context) runs. Today getSpeedUnit returns "  ". With the fix it still returns "Kbps". A stored "" reads as "Mbps".

The current callers are all unaffected. SettingFragment writes "Mbps" and a value it read through getInterval, which is now always at least 1. PageActivity writes whatever language index the user picked, and that is presumably non-negative. The fragment flags, the speeds, the dialog flag and the interval-active flag have no range of their own and stay exactly as they are. getClearData still removes only the unit key, and getSpeedUnit still returns "Mbps" after it, so that comment stays accurate.

Three comments become false and need rewriting. One is the header sentence saying every setter puts a value and commits. Another is the sentence saying getters fall back only when a key is missing. The third is setInterval's note that any int is stored. The getInterval and getSelectedLang comments also need to say that an out-of-range stored value reads as the default. The getSpeedUnit comment needs to mention blank stored units.

Tests should pin down both directions for each setting. On a fresh store, setInterval(0) leaves getInterval at 30. After setInterval(45), setInterval(-5) leaves it at 45, and setInterval(1) is accepted. A 0 written directly through an editor reads back as 30. Likewise setSpeedUnit("") and setSpeedUnit("  ") do not replace a stored "Kbps", a raw stored "" reads as "Mbps", and setSpeedUnit(null) still ends with "Mbps". For the language, setSelectedLang(-1) leaves 0 on a fresh store, and a raw stored -1 reads as 0.

One boundary is worth a test of its own: exactly 1 for the interval and exactly 0 for the language must both be accepted. An off-by-one in either comparison would wrongly refuse the smallest legal value, and the tests above would catch it only for the interval.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes the app's settings and last test results in the default SharedPreferences of
  * the given Context, with one static getter and setter pair for each key in AppConstants. Every
- * setter opens an editor, puts one value and calls commit(), which writes synchronously before it
- * returns, so a getter called right after it sees the new value. Getters return a default when a
- * key is missing, and each default is chosen per key. The class keeps no state of its own, because
- * the Context picks the store on every call.
+ * setter that accepts its value opens an editor, puts one value and calls commit(), which writes
+ * synchronously before it returns, so a getter called right after it sees the new value. The
+ * interval, speed unit and language setters refuse values the app cannot use (an interval below 1,
+ * a blank unit, a negative language index) and then write nothing, so the last accepted value
+ * stays. Getters return a default when a key is missing, and each default is chosen per key; the
+ * interval, unit and language getters also return their default when the stored value is out of
+ * that range. The class keeps no state of its own, because the Context picks the store on every
+ * call.
  */
 package com.zennolin.speedtest.managers;
 
@@ -21,6 +25,24 @@
 public class SharedPreferenceManager {
 
     /**
+     * Interval in use when none is stored or the stored one is below MIN_INTERVAL.
+     */
+    private static final int DEFAULT_INTERVAL = 30;
+    /**
+     * Smallest interval that is accepted, because zero or a negative interval cannot space out
+     * repeated tests.
+     */
+    private static final int MIN_INTERVAL = 1;
+    /**
+     * Unit in use when none is stored or the stored one is blank.
+     */
+    private static final String DEFAULT_SPEED_UNIT = "Mbps";
+    /**
+     * Language index in use when none is stored or the stored one is negative.
+     */
+    private static final int DEFAULT_LANG = 0;
+
+    /**
      * fragment 1
      */
     public static boolean getFragment_1(Context context) {
@@ -120,6 +142,11 @@
      * Store Speed Unit(Mbps, Kbps etc.)
      */
     public static void setSpeedUnit(String unit, Context context){
+        if (unit != null && unit.trim().isEmpty()) {
+            // A blank unit would leave speeds shown without a unit, so it is not stored and the
+            // previous unit stays. A null unit still removes the key, as putString does.
+            return;
+        }
         final SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor= sharedPreferences.edit();
         editor.putString(AppConstants.UNIT_KEY, unit);
@@ -129,8 +156,12 @@
     public static String getSpeedUnit(Context context){
         final SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         // Returns "Mbps" when no unit is stored, and this is also what it returns after
-        // getClearData removes the key.
-        return sharedPreferences.getString(AppConstants.UNIT_KEY, "Mbps");
+        // getClearData removes the key. A stored unit that is blank also reads as "Mbps".
+        String unit = sharedPreferences.getString(AppConstants.UNIT_KEY, DEFAULT_SPEED_UNIT);
+        if (unit.trim().isEmpty()) {
+            return DEFAULT_SPEED_UNIT;
+        }
+        return unit;
     }
 
     /**
@@ -162,16 +193,24 @@
      * Code for store interval
      */
     public static void setInterval(int interval, Context context){
-        final SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor= sharedPreferences.edit();
-        // Any int is stored as given, including zero or a negative number.
+        if (interval < MIN_INTERVAL) {
+            // Zero or a negative interval is not stored, so the last accepted interval stays.
+            return;
+        }
+        final SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor= sharedPreferences.edit();
         editor.putInt(AppConstants.INTERVAL_KEY, interval);
         editor.commit();
     }
     public static int getInterval(Context context){
         final SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 30 until setInterval stores a different value.
-        return sharedPreferences.getInt(AppConstants.INTERVAL_KEY, 30);
+        // Returns 30 until setInterval stores a different value, and also when the stored value
+        // is below 1.
+        int interval = sharedPreferences.getInt(AppConstants.INTERVAL_KEY, DEFAULT_INTERVAL);
+        if (interval < MIN_INTERVAL) {
+            return DEFAULT_INTERVAL;
+        }
+        return interval;
     }
 
     /**
@@ -194,11 +233,20 @@
      */
     public static int getSelectedLang(Context context){
         final SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 0 when no language has been chosen, and the stored int is returned unchanged.
-        return sharedPreferences.getInt(AppConstants.LANG_KEY, 0);
+        // Returns 0 when no language has been chosen or the stored index is negative; any other
+        // stored int is returned unchanged.
+        int lang = sharedPreferences.getInt(AppConstants.LANG_KEY, DEFAULT_LANG);
+        if (lang < 0) {
+            return DEFAULT_LANG;
+        }
+        return lang;
     }
 
     public static void setSelectedLang(int lang, Context context){
+        if (lang < 0) {
+            // A negative index names no language, so it is not stored and the previous one stays.
+            return;
+        }
         final SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor= sharedPreferences.edit();
         editor.putInt(AppConstants.LANG_KEY, lang);
